The list's empty view logic does unnecessary work every time items are inserted. Each insert notification asks the adapter for its total item count and looks up the adapter twice. This happens even though an insert of one or more items already proves the list is not empty. Screens that add rows one notification at a time pay this cost on every row, and so do screens that page results in. That matters when an adapter's count is not trivial to compute. Inserts should update the empty state without querying the count, and every visible result should stay exactly as it is today.

Today the observer routes `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` through `refreshEmptyView`, which calls `updateEmptyViewVisibility`. That method checks `null == getAdapter()` and then calls `getAdapter().getItemCount()` again. It compares the resulting visibility against `emptyView.getVisibility()` and only touches either view when that visibility differs. So every event costs two adapter lookups and one count query, and a view update happens only when the state flips. During a bulk load, where an adapter notifies per item, the count query repeats for every row while the outcome stays "not empty".

The cause is that the observer treats all three events as if they carried no information. They do carry some. `onItemRangeInserted` with `itemCount` greater than zero means the adapter now holds at least that many items, so the answer to "is it empty?" is already known to be false. Removals and whole-data changes really can leave the adapter empty, so those still need the count.

I split the existing check into two halves. `updateEmptyViewVisibility` keeps its early returns, now with a single `getAdapter()` call stored in a local, and hands `adapter.getItemCount() == 0` to a new private method. That method holds the unchanged comparison and the two `setVisibility` calls. The insert path calls a separate helper, `showNonEmptyState`, which performs the same null checks and then applies the non-empty state directly. The visibility comparison against `emptyView.getVisibility()` stays in the shared half. So if something outside this class has changed the empty view's visibility, both paths still correct it the same way they do now. I keep reading the view's visibility rather than caching a boolean, because `getVisibility` is a field read and a cached flag could drift from what is on screen.

One alternative the code suggests is to keep a running item count in the observer, adding on inserts and subtracting on removals. That would avoid the count query on removals too. But it trusts every adapter to notify precisely, and any mismatch would leave the empty view wrong until the next `onChanged`. I also considered skipping removals when the empty view is already `VISIBLE`. That is safe only if nothing else ever sets that visibility, and the present code makes no such assumption, so removals keep the full check.

There is one case where the shortcut would be wrong. `RecyclerView.swapAdapter` is not overridden here, so after a swap the observer probably stays registered on the old adapter while `getAdapter()` returns the new one. Today an insert on the old adapter makes the view query the new adapter's count. To preserve that, I remember which adapter the observer was registered on, in a field set in `setAdapter` right after registration (null when `setAdapter(null)` is called). The shortcut applies only when `getAdapter()` is still that adapter. Otherwise the helper falls back to `getItemCount()` on the current adapter, which is what happens now. `setAdapter` itself keeps unregistering from `getAdapter()` as before. I leave its handling of swapped adapters alone because that is not part of this work.

Zero-length ranges are the other edge. An insert or removal of zero items cannot change the count. Under the present lines such an event reruns the check, which can only matter if the views are already out of step with the adapter. I return early for `itemCount <= 0` in both callbacks. This saves the call entirely, and only an externally desynchronised empty view would notice. `onChanged` is untouched and still always queries the count.

A worked example: the adapter holds 3 items, the list is `VISIBLE` and the empty view is `GONE`. The adapter then calls `notifyItemRangeInserted(3, 2)`. Under the present lines the view calls `getAdapter()` twice and `getItemCount()` once, gets 5, compares `GONE` with `GONE` and does nothing. Under the new lines, `itemCount` is 2, there is one `getAdapter()` call, it matches the observed adapter, and the non-empty state is applied. The comparison `GONE` against `GONE` again does nothing, and no count is requested. Second example: the adapter is empty, the empty view is `VISIBLE`, and one item is inserted. Both versions set the empty view to `GONE` and the list to `VISIBLE`. Only the current one asks for the count to learn it is 1.

Callers see no difference. `setEmptyView` and `setAdapter` keep their signatures and still run the full check, so the fragments that call `setEmptyView` before `setAdapter` behave as before. So do the map activities that call only `setEmptyView`. The package-level `refreshEmptyView` stays as it is. The header comment and the observer's doc comment both say that inserts rerun the check, which becomes false, so I rewrite both to describe the insert shortcut.

A test should pin down several things. An insert of a positive range into a non-empty adapter must not call `getItemCount`. The same insert into an empty adapter must still flip the empty view to `GONE` and the list to `VISIBLE`. Removing the last item must still show the empty view. After `swapAdapter`, an insert reported by the old adapter must still reflect the current adapter's count. Zero-length range events must leave both visibilities untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a separate empty view in place of the list whenever the adapter has no items. setAdapter
- * moves one shared observer from the old adapter to the new one. The observer's events, setAdapter
- * and setEmptyView all rerun the same check, which sets the empty view and this list to opposite
- * visibilities.
+ * moves one shared observer from the old adapter to the new one. Whole-data changes, removals,
+ * setAdapter and setEmptyView rerun the same check, which sets the empty view and this list to
+ * opposite visibilities; an insert of one or more items applies the non-empty state without
+ * asking the adapter for its count.
  */
 package norsaria.driver.mobileapp.custom;
 
@@ -15,8 +16,14 @@
 public class CustomRecyclerView extends RecyclerView {
     private View emptyView = null;
     /**
-     * Only whole-data changes, inserts and removals rerun the check; range updates and moves fall
-     * to AdapterDataObserver's empty defaults.
+     * The adapter the observer was last registered on. Inserts may skip the item count query only
+     * while this is still the adapter the list shows.
+     */
+    private Adapter observedAdapter = null;
+    /**
+     * Whole-data changes and removals rerun the full check. An insert of one or more items proves
+     * the adapter is not empty, so it applies that state without asking for the item count. Range
+     * updates and moves fall to AdapterDataObserver's empty defaults, and empty ranges are ignored.
      */
     private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -26,11 +33,13 @@
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            refreshEmptyView(CustomRecyclerView.this);
+            if (itemCount <= 0) return;
+            showNonEmptyState();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (itemCount <= 0) return;
             refreshEmptyView(CustomRecyclerView.this);
         }
     };
@@ -51,12 +60,35 @@
         recyclerView.updateEmptyViewVisibility();
     }
 
+    private void showNonEmptyState() {
+        if (null == emptyView) return;
+        Adapter adapter = getAdapter();
+        if (null == adapter) return;
+
+        if (adapter != observedAdapter) {
+            // swapAdapter leaves the observer on the old adapter, so its inserts say nothing about
+            // the adapter shown now; fall back to the full check against the current one.
+            applyEmptyState(adapter.getItemCount() == 0);
+            return;
+        }
+        applyEmptyState(false);
+    }
+
     private void updateEmptyViewVisibility() {
         // Does nothing until both an empty view and an adapter are set, so setEmptyView and
         // setAdapter may be called in either order.
-        if (null == emptyView || null == getAdapter()) return;
+        if (null == emptyView) return;
+        Adapter adapter = getAdapter();
+        if (null == adapter) return;
 
-        boolean adapterIsEmpty = (getAdapter().getItemCount() == 0);
+        applyEmptyState(adapter.getItemCount() == 0);
+    }
+
+    /**
+     * Sets the empty view and this list to opposite visibilities for the given state. Callers have
+     * already checked that an empty view and an adapter are set.
+     */
+    private void applyEmptyState(boolean adapterIsEmpty) {
         int emptyViewVisibility = adapterIsEmpty ? View.VISIBLE : View.GONE;
 
         // The list's own visibility changes only when the empty view's state flips. Example: the
@@ -80,6 +112,7 @@
         if (null != adapter) {
             adapter.registerAdapterDataObserver(observer);
         }
+        observedAdapter = adapter;
 
         updateEmptyViewVisibility();
     }
